A buy event comes in two forms: built from a ProductView, or built as a quick buy from an item, count and screen positions. Which form it is can only be told from the selected flag and from which fields happen to be set. One setSelected call can make a quick buy look like a view purchase, and the reverse. A later setView or setItem can mix the two products. The positions array is also shared with the caller. Each event should keep the form it was built in and keep its own positions. Today's callers must see no difference.

The class packs two unrelated payloads into one set of fields. The view constructor fills view, text and selected. The five-argument constructor fills selected, text, count, positions and item. Nothing records which constructor ran. isQuickBuy returns the selected field and nothing else. Its own comment admits the design: the item-and-positions form passes true and the view form passes false. So the meaning of the event rests on every caller passing the right boolean, and on nobody touching setSelected afterwards. The presenters build quick buys with true and the product view builds its event with false, so the convention holds today. It is still a convention, not a property of the event.

The handler on the other side, ProductManagerImpl, asks isQuickBuy. It probably then uses getProductItem being non-null to choose between buyProduct with the view and buyProductCallBack with getProductId, getCount and getExtra. Every one of those answers comes from raw fields. Take a quick-buy event that someone flips with setSelected(false). isQuickBuy then returns false, and the handler treats it like a view purchase with no view. Take a view event with setSelected(true). isQuickBuy returns true, and getProductItem still returns view.getProItem(), so the event claims to be a quick buy while carrying a view product.

The product accessors have the same weakness. The comment on getProductItem promises null for the item-and-positions form. The code only returns null when view is null, so a setView on a quick-buy event makes it hand out the view's product. getProductId returns item unconditionally, so a setItem on a view event gives it a second product.

Positions are a third, smaller weakness, and the comment on the field says so: the array is stored as passed. Later changes to the caller's array show through getPositions and getExtra. The five-argument form is meant to carry the product image's screen location at the moment of the tap. An event that can change after dispatch because someone reused a buffer is not a snapshot.

What I want is an event that knows its own form. The cleanest way the code itself suggests is to record the form in the constructor that defines it. I will add a small public enum with three values: UNSET for the no-argument constructor, VIEW for the view constructor and QUICK_BUY for the five-argument one. It lives in a final field that no setter touches, and getForm exposes it so a handler can switch on it. I considered deriving the form from which fields are non-null, view versus item. That fails exactly in the cases above, where setters leave both set or neither, and it would make the answer change under setView and setItem, which is the thing I am trying to stop.

isQuickBuy becomes a switch on the form. QUICK_BUY answers true and VIEW answers false, whatever selected says. That matches what today's callers pass, so their events answer as before. The selected flag stays a field in its own right: isSelected and setSelected still read and write it. It just no longer decides the purchase path for a built form. I will put a note on isSelected to say so, because the class header still lists selected among the data of both forms.

The no-argument constructor is the awkward case. Nothing in the program I know of uses it, but it is public and may be filled through setters somewhere. Today such an event is a quick buy exactly when selected is true. If UNSET answered false it would silently change that. So UNSET falls back to the selected flag, with the old comment kept on that branch. The form needs a value in every constructor because it is final, so the empty-bodied no-argument constructor gets a body that assigns UNSET, and its comment is updated.

getProductItem returns null when the form is QUICK_BUY or when view is null. Otherwise it returns view.getProItem(). This makes the existing comment true instead of only true by accident. getProductId returns null for the VIEW form and item otherwise, so UNSET events keep whatever setItem gave them. I am not gating getView, getItem, getCount or getExtra by form. getView and getItem are the plain field accessors. count and positions carry no product of their own, so a stray value there cannot send a purchase down the wrong path.

For positions, I will copy on the way in, in the five-argument constructor and in setPositions, and on the way out, in getPositions and getExtra. A small private static helper returns source.clone() or null, so a null array stays null and no import is needed. Copying on read as well matters because the handler passes getExtra on to the buy callback. Without it, whoever mutates that array would still be mutating the event. I will rewrite the field comment to say the array is copied on both sides, since the current wording becomes false.

Two examples show the difference. First, an event built with true, "u1", a count of 42, an array holding 120 and 340, and an item P. After setSelected(false) on that event, isQuickBuy returns false today and getProductId still returns P, which is an inconsistent pair. Under the new code isQuickBuy returns true and getProductId returns P. If the caller sets its array's first slot to 0 after building the event, getExtra today yields 0 and 340. Under the new code it yields 120 and 340. Second, a view event built with a view V, "u2" and false, then given setSelected(true) and setItem(Q). Today isQuickBuy is true, getProductItem is V's product and getProductId is Q. Under the new code isQuickBuy is false, getProductItem is V's product and getProductId is null.

The observable changes are limited to those misuse paths and to identity of the positions array. Each call to getPositions or getExtra now returns a fresh array with the same contents, so code that compares by reference or writes into the returned array to change the event would notice. The presenters, the product view and the handler only pass arrays in and read values out, so they get the same answers as today. The aliases stay as they are: getUserId, getText and getCaption still read the one text field. The class header comment gets a sentence saying the form is fixed at construction and that quick buy and the product accessors follow it.

A test should pin each form's answers. A five-argument event stays a quick buy after setSelected(false), and its getProductItem stays null after setView. A view event is never a quick buy after setSelected(true), and its getProductId stays null after setItem. A no-argument event follows setSelected for isQuickBuy and reports UNSET. Mutating the array passed in, or the array returned by getExtra, must leave a later getPositions unchanged. A null positions array must round-trip as null.

@@ -1,7 +1,10 @@
 /*
  * Carries a product selection in one of two forms: a ProductView with text and a selected flag, or
- * a selected flag with text, count, positions and a ProductListItem item. Several accessors read
- * the same fields under other names, so writing one field changes what its aliases return.
+ * a selected flag with text, count, positions and a ProductListItem item. The constructor used
+ * fixes the form, which getForm reports; quick buy and the product accessors follow the form, not
+ * the selected flag, so later setters cannot move an event from one form to the other. Several
+ * accessors read the same fields under other names, so writing one field changes what its aliases
+ * return.
  */
 package com.talvetra.pelrovel.foundation.eventcenter.event;
 
@@ -10,6 +13,25 @@
 
 public class BuyProductItemEntity extends BaseEvent {
     /**
+     * The form an event was built in. The constructor fixes it and no setter changes it.
+     */
+    public enum Form {
+        /**
+         * Built with no arguments; quick buy follows the selected flag as the setters leave it.
+         */
+        UNSET,
+        /**
+         * Built from a ProductView; the product is the view's and the event is never a quick buy.
+         */
+        VIEW,
+        /**
+         * Built from an item, count and positions; the event is always a quick buy.
+         */
+        QUICK_BUY
+    }
+
+    private final Form form;
+    /**
      * Set only by the view form or setView; getProductItem reads the product from it.
      */
     private ProductView view;
@@ -17,28 +39,32 @@
     private String text;
     private int count;
     /**
-     * Stored as passed, so later changes to the caller's array show through getPositions and
-     * getExtra.
+     * Copied when stored and when read, so the positions stay those the event was built or last
+     * set with, whatever the caller later does to its array or to an array it got back.
      */
     private int[] positions;
     private ProductListItem.ProductItem item;
 
     /**
-     * Leaves every field at its default: null references, false and 0.
+     * Leaves every field at its default: null references, false and 0; the form is UNSET.
      */
-    public BuyProductItemEntity(){}
+    public BuyProductItemEntity(){
+        this.form = Form.UNSET;
+    }
 
     public BuyProductItemEntity(ProductView view, String text, boolean selected) {
+        this.form = Form.VIEW;
         this.view = view;
         this.text = text;
         this.selected = selected;
     }
 
     public BuyProductItemEntity(boolean selected, String text, int count, int[] positions, ProductListItem.ProductItem item) {
+        this.form = Form.QUICK_BUY;
         this.selected = selected;
         this.text = text;
         this.count = count;
-        this.positions = positions;
+        this.positions = copyOf(positions);
         this.item = item;
     }
 
@@ -50,6 +76,9 @@
         this.view = view;
     }
 
+    /**
+     * The flag as given; it decides quick buy only for an event of the UNSET form.
+     */
     public boolean isSelected() {
         return selected;
     }
@@ -86,11 +115,11 @@
     }
 
     public int[] getPositions() {
-        return positions;
+        return copyOf(positions);
     }
 
     public void setPositions(int[] positions) {
-        this.positions = positions;
+        this.positions = copyOf(positions);
     }
 
     public ProductListItem.ProductItem getItem() {
@@ -102,11 +131,26 @@
     }
 
     /**
-     * Quick buy: the item-and-positions form passes true, the view form false.
+     * Quick buy: always for the item-and-positions form and never for the view form, whatever the
+     * selected flag says; an event built with no arguments follows the selected flag.
      */
     public boolean isQuickBuy() {
-        // Reads the same flag that isSelected returns.
-        return selected;
+        switch (form) {
+            case QUICK_BUY:
+                return true;
+            case VIEW:
+                return false;
+            default:
+                // Reads the same flag that isSelected returns.
+                return selected;
+        }
+    }
+
+    /**
+     * The form the event was built in; never null.
+     */
+    public Form getForm() {
+        return form;
     }
 
     /**
@@ -118,22 +162,29 @@
     }
 
     /**
-     * The view's product, bought directly; null for the item-and-positions form.
+     * The view's product, bought directly; null for the item-and-positions form, even after
+     * setView, and null while no view is set.
      */
     public ProductListItem.ProductItem getProductItem() {
-        // With no view it returns null instead of failing, as for the five-argument constructor.
-        return view != null ? view.getProItem() : null;
+        if (form == Form.QUICK_BUY || view == null) {
+            return null;
+        }
+        return view.getProItem();
     }
 
     /**
      * The product of the item-and-positions form, bought with the view hash (count) and the
-     * positions (extra).
+     * positions (extra); null for the view form, even after setItem.
      */
     public ProductListItem.ProductItem getProductId() {
-        return item;
+        return form == Form.VIEW ? null : item;
     }
 
     public int[] getExtra() {
-        return positions;
+        return copyOf(positions);
+    }
+
+    private static int[] copyOf(int[] source) {
+        return source != null ? source.clone() : null;
     }
 }
